When the one-off utility payment order cannot be put together, saveUtilityPaymentApi drops the failure and still submits a body without its order. The user then gets whatever the server makes of that, and nobody learns what was wrong. An electricity payment can also go out without its Tms or Texs entries if their conversion yields nothing. We want such an order never to be sent: the call should fail with an IllegalArgumentException whose message says what was wrong, naming the field for a bad amount or lost entries. Orders that build properly today must go out unchanged.

The weak point is the catch block in saveUtilityPaymentApi. It calls e.getLocalizedMessage() and ignores the result, so a JSONException leaves no trace at all. Execution then falls through to the return statement, which hands body to saveUtilityPaymentOrder as if nothing had happened. For a payment, that is the worst way to react to a failure.

What goes out in that case follows from the order of statements. The Order key is put into body by the last statement of the try block, so any exception before it means body never receives the order. The repository still gets a request to submit, only without the one thing the request is for. The caller gets a live-data bag back and has no way to tell that the order was lost on the device.

The realistic trigger is a number. JSONObject.put refuses NaN and the infinities, because JSON has no form for them, and this method puts four money values: Amount, Fee, ServiceAmount and, for electricity, EnaDebt. Any of them could become non-finite through a division or through parsing odd text before it gets here. I do not know that a caller produces such a value today, but the method should not turn one into an empty submission.

Take an amount of 2500.0, an amountOpp of NaN and a serviceAmount of 100.0. Under the present lines Amount is stored, the put for Fee throws, the exception is discarded, and the body is submitted without Order. Under the new lines the same call stops at Fee and throws an IllegalArgumentException reading "Utility payment order was not submitted: Fee is not a finite number (NaN)". Nothing is sent.

There is a second, quieter gap in the electricity branch. The results of customObjectToJSONOArray go straight into enaJson, and JSONObject.put treats a null value as a request to remove the key. If the converter ever returns null for a filled list, no exception is raised and the order simply goes out without Tms or Texs. An empty array in place of a filled list is just as bad, since the entries are gone either way.

With communalType 3, two transfers and a converter that returns null for them, the present lines send an EnaConnection holding Tms and EnaDebt but no Texs. The new lines refuse the order, and the message ends with "Texs lost all 2 entries in conversion". Whether the converter can really behave like this depends on its own error handling, which still has to be checked. The guard is cheap and does not rely on the answer.

I choose an unchecked exception as the outcome. Returning null would only move the failure to the place where the caller observes the bag, with a NullPointerException that explains nothing. Returning a bag that carries a RequestError would be friendlier, but nothing in these lines shows how to build either object by hand, and I do not want to guess. An IllegalArgumentException fits because the cause lies in the values passed in, and it keeps the method signature as it is.

The cost is that an unhandled exception on the main thread ends the app. The communal payment fragment works with this view model, so its call for the one-off payment should be checked, and it may want to catch the exception and show a message. I still prefer that to submitting a request without its order, because a visible stop can be fixed while a silent one cannot. The Javadoc states the exception so that the contract is plain to whoever calls the method.

Rethrowing alone would solve the silence but not the diagnosis. The message that put produces for a bad number speaks of the value and probably not of the key, which is little help when four amounts are in play. So the money fields go through one small helper that checks the value first and names the key in its JSONException. The lists get a similar helper. Both feed the existing catch block, so there is still a single place where failure turns into the exception the caller sees.

Null handling has to stay exactly as it is. A null amount is still sent as 0 by the branch above, and the helper is only reached for a real value there. A null serviceAmount today makes put leave the ServiceAmount key out, and the helper passes null on to put, so the key is still left out. I do not turn either case into an error, since callers may rely on it.

The Fee and EnaDebt values are primitive doubles and get boxed on the way into the helper. That does not alter what is stored, because JSONObject keeps a Double in both cases. EnaDebt is only checked inside the branch for communalType 3, where it is used. A NaN debt passed along with another communal type is ignored today and remains ignored, since it never reaches the order.

For the lists I refuse only a total loss, meaning a non-empty source with a null or empty result. Comparing the counts would catch partial losses too, but it would assume that the converter gives exactly one element per entry, and I would have to confirm that first. A null or empty source list passes as before, whatever the converter makes of it. The two conversions also keep their order, transfers first and then techConnections.

The message carries the field name and the offending number or entry count. It deliberately leaves out the account number, the code and the description, because exception texts tend to end up in crash reports. The original JSONException is attached as the cause, so a failure raised inside the converter keeps its own text and stack trace. The class comment gains a clause about the refusal, as it describes how this method submits orders.

A test should pin down that NaN and both infinities in Amount, Fee and ServiceAmount each raise an IllegalArgumentException naming the right key, and that the repository is not called. The same goes for EnaDebt with communalType 3, while other types should ignore it. It should also check that a null amount still gives 0, that a null serviceAmount still leaves its key out, and that an ordinary electricity order keeps Tms, Texs and EnaDebt with the values passed in.

@@ -3,7 +3,8 @@
  * for data binding, and it sends every lookup, fee, card, account and periodicity request to
  * DataRepository.api() with the application context, handing back the live-data bag that the
  * caller observes. saveUtilityPaymentApi builds the one-off payment order as nested JSON before it
- * submits it, while the periodic variant passes its arguments through unchanged. No other state is
+ * submits it, and throws an IllegalArgumentException without sending anything when that order
+ * cannot be built. The periodic variant passes its arguments through unchanged. No other state is
  * kept, so the request methods do not depend on each other's call order.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.communalPay.viewModel;
@@ -81,6 +82,19 @@
                 15, 1, 1, true);
     }
 
+    /**
+     * Builds the one-off payment order and submits it. The order is either sent as built or not
+     * sent at all: when a part of it cannot be written as JSON, this method throws before the
+     * repository is called, so no request without its order reaches the server.
+     *
+     * The money fields must be finite numbers. The value of enaDebt, like the two connection
+     * lists, is only looked at for electricity payments.
+     *
+     * @throws IllegalArgumentException if the order cannot be built, for example because an amount
+     *                                  is NaN or infinite, or because the entries of a connection
+     *                                  list are lost in conversion; the message says what was
+     *                                  wrong and the cause is the JSONException behind it
+     */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveUtilityPaymentApi(
             int id, int communalType, String code, String branch, Double amount,
             Double serviceAmount,
@@ -106,10 +120,11 @@
             if (amount == null)
                 order.put("Amount", 0);
             else
-                order.put("Amount", amount);
+                putAmount(order, "Amount", amount);
             // The Fee field is filled from amountOpp, not from serviceAmount.
-            order.put("Fee", amountOpp);
-            order.put("ServiceAmount", serviceAmount);
+            putAmount(order, "Fee", amountOpp);
+            // A null serviceAmount leaves the ServiceAmount key out.
+            putAmount(order, "ServiceAmount", serviceAmount);
             order.put("Description", description);
             order.put("Type", 15);
             order.put("PrepaidSign", 0);
@@ -132,20 +147,53 @@
             if (communalType == 3) {
                 final JSONObject enaJson = new JSONObject();
                 final JSONArray transferArray = ACBASupportUtils.customObjectToJSONOArray(transfers);
-                enaJson.put("Tms", ACBASupportUtils.customObjectToJSONOArray(techConnections));
-                enaJson.put("Texs", transferArray);
-                enaJson.put("EnaDebt", enaDebt);
+                final JSONArray techArray = ACBASupportUtils.customObjectToJSONOArray(techConnections);
+                // Both arrays are checked against their source lists, because a null array would
+                // make put drop the key and the payment would go out without its entries.
+                putEntries(enaJson, "Tms", techConnections, techArray);
+                putEntries(enaJson, "Texs", transfers, transferArray);
+                putAmount(enaJson, "EnaDebt", enaDebt);
                 order.put("EnaConnection", enaJson);
             }
 
             body.put("Order", order);
         } catch (JSONException e) {
-            e.getLocalizedMessage();
+            // The body has no Order at this point, so it must not be submitted. The message leaves
+            // out account numbers and codes, as it may end up in a crash report.
+            throw new IllegalArgumentException(
+                    "Utility payment order was not submitted: " + e.getMessage(), e);
         }
 
         return DataRepository.api()
                 .saveUtilityPaymentOrder(getApplication().getApplicationContext(), body);
 
+    }
+
+    /**
+     * Puts a money field into the given part of the order. A null value leaves the key out, as
+     * JSONObject.put does. NaN and the infinities have no JSON form, so they are refused here with
+     * the name of the field in the message.
+     */
+    private static void putAmount(JSONObject target, String key, Double value) throws JSONException {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new JSONException(key + " is not a finite number (" + value + ")");
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Puts a converted connection list into the given part of the order. A filled source list
+     * whose conversion gives null or an empty array is refused; a null or empty source list is
+     * passed on with whatever the conversion made of it.
+     */
+    private static void putEntries(JSONObject target, String key, List<?> source,
+                                   JSONArray converted) throws JSONException {
+        final boolean hasSource = source != null && !source.isEmpty();
+        final boolean hasConverted = converted != null && converted.length() > 0;
+        if (hasSource && !hasConverted) {
+            throw new JSONException(key + " lost all " + source.size() + " entries in conversion");
+        }
+        target.put(key, converted);
     }
 
     /**
